Copying a directory snapshot fails with a NullPointerException when its directory name has not been set yet. It also fails when the resource list holds an empty (null) slot. Looking up a resource by name fails the same way when it reaches a null slot. A copy should keep missing values as missing, and a lookup should pass over empty slots. Half-built or partly filled images should not crash their callers.

In `copy`, the directory name is duplicated with `new String(dirURL)`. `dirURL` starts out as null, and nothing forces a caller to set it before copying. Any image that has not yet had `setDirURL` called therefore throws a NullPointerException instead of producing a copy. The resource loop has the same weakness. It calls `(resource.get(i)).copy()` on every element, and `setResource` accepts any list, so a list containing a null slot makes the copy fail part way through. `indexofNamedResource` dereferences `resource.get(index).getName()` directly in its loop condition, so it throws on the first null element it reaches before finding a match.

The snapshot is assembled step by step through setters. The parsers set the list, the flag and the URL separately, and callers copy images before and after filling them. An incomplete image is therefore a normal state, not a misuse. The fix is to let the copy mirror whatever the source holds. A null directory name stays null in the copy. A null slot in the list becomes a null slot at the same position in the new list, so indices in the copy keep matching the original. I considered dropping null slots from the copied list, or substituting an empty string for a missing name. I reject both: they would make the copy differ from the source, and `indexofNamedResource` results on the copy would no longer agree with the original.

For the lookup, the combined loop condition hides the dereference, so I restructure the loop into a plain counting loop. It fetches each entry, skips it when null, and breaks on the first entry whose name equals `resName`. The existing `size <= index` check after the loop still turns "ran off the end" into -1. The earliest index still wins with duplicate names, and entries with a null name still never match because `resName.equals(null)` is false. The comments above the copy loop and in the lookup get updated so they describe null slots too.

Two examples show the effect. A fresh `new DirectoryImage()` copied today throws from `new String(dirURL)`. Afterwards it yields an image with null URL, last update time 0, null resource list and isComplete false. For a list of [null, entry named "b"], searching for "b" currently throws at index 0. Afterwards it returns 1, and searching for "c" runs index up to 2, equal to size, and returns -1.

Images built as today, with a URL set and no null slots, behave exactly as before, so existing copy and lookup results are unchanged. Tests should pin down four things. Copying an image with a null URL works. Null slots survive a copy at the same index while non-null entries are still copied independently. Lookup skips a leading null slot and returns the right index. Lookup returns -1 when only null slots and non-matching names are present.

@@ -100,17 +100,22 @@
      */
     public DirectoryImage copy() {
         DirectoryImage copy = new DirectoryImage();
-        copy.setDirURL(new String(dirURL));
+        // An image whose directory name is not set yet keeps a null name in the copy.
+        if (dirURL != null) {
+            copy.setDirURL(new String(dirURL));
+        }
         copy.setLastUpdateTime(lastUpdateTime);
         // ArrayListのDeep Copy
         if (resource != null) {
             // A null list stays null in the copy; otherwise each element is replaced by its
             // ResourceImage.copy result, so adding to or removing from the new list leaves this
-            // one unchanged.
+            // one unchanged. A null slot is carried over as null at the same position, so
+            // indices in the copy match this list.
             final ArrayList<ResourceImage> copyResource = new ArrayList<ResourceImage>(0);
             int i, size = resource.size();
             for (i = 0; i < size; i++) {
-                copyResource.add((resource.get(i)).copy());
+                final ResourceImage entry = resource.get(i);
+                copyResource.add(entry == null ? null : entry.copy());
             }
             copy.setResource(copyResource);
         }
@@ -129,9 +134,12 @@
         }
         int index, size = resource.size();
         // Stops at the first entry whose name equals resName, so with duplicate names the earliest
-        // index wins; entries with a null name never match.
-        for (index = 0; index < size && !resName.equals(resource.get(index).getName()); index++) {
-            // nop
+        // index wins; null slots are skipped and entries with a null name never match.
+        for (index = 0; index < size; index++) {
+            final ResourceImage entry = resource.get(index);
+            if (entry != null && resName.equals(entry.getName())) {
+                break;
+            }
         }
         // Running past the end means no match: with names [a, b], searching for c leaves index at
         // 2, equal to size, giving -1.
